The folder list loses an active search whenever its rows are rebuilt. If a library refresh arrives while the user is searching, or the user switches between the simple and card layouts, the list goes back to showing every entry even though the search box still holds the text. Text typed before the first load finishes is dropped too. The visible rows should always match what is in the search box, through reloads and layout switches. A fresh view should start unfiltered, since its search box starts empty.

Today the search box talks to the adapter in only one way. The listener passed to setupSearchView in onCreateOptionsMenu forwards each query straight to folderAdapter.getFilter().filter(query), and only if an adapter exists. Nothing remembers the query. Every path that later gives the adapter a new set of rows undoes the search.

There are two such paths. onLoadFinished calls folderAdapter.setItems(sortableItems) and then notifyDataSetChanged(). That runs after reloadFolders(), after the MusicService.REFRESH broadcast and after navigateUp(). switchLayout() builds a whole new FolderAdapter from getItems() and attaches it. In both cases the new rows are unfiltered, but the search view in the toolbar still shows the old text. What the user sees no longer matches what the box says.

Take an example. The user types "rock" and the list narrows to the matching rows. A MusicService.REFRESH broadcast then arrives, so the receiver calls reloadFolders(), and onLoadFinished hands the adapter the full folder listing. Today the whole folder comes back while "rock" still sits in the search box. With the change, the fresh rows are filtered by "rock" again.

Now say the user types "live" before the first load returns. Today folderAdapter is still null, so the query is silently ignored, and the first load shows everything. With the change, "live" is remembered and applied as soon as onLoadFinished creates the adapter.

The fix is to keep the last query in a field, currentQuery, that starts as an empty string. onQueryChanged stores into it, mapping null to "". A small helper, applyCurrentQuery(), re-runs the filter with that text. It does nothing when there is no adapter or the text is empty, so an unfiltered list is left exactly as it was loaded. I call it after notifyDataSetChanged() in the non-empty branch of onLoadFinished, and once at the end of switchLayout(), after both branches have attached the new adapter.

I prefer this to the alternative the code hints at, which is reading the text back from the search view whenever rows change. The SearchView lives inside setupSearchView in the base class, and this fragment holds no reference to it. A field set from the existing callback is simpler and does not depend on menu state.

I also skip calling filter("") on reload. The freshly loaded rows are already the complete list, so that call would do nothing useful. The empty branch of onLoadFinished is left alone: clearing rows and showing the empty-folder text is correct whatever the query is.

The field must not outlive the view. The options menu is rebuilt with a new, empty search view when the fragment's view is recreated, but the fragment object itself may survive. A stale query would then filter rows behind an empty search box, which is the mirror of today's problem. So onDestroyView resets currentQuery to "", next to the receiver unregistering and the loader teardown.

The comment above setupSearchView says the query is ignored before the first load. That becomes false, so I reword it to say the query is remembered and applied once rows arrive.

In switchLayout, getItems() probably returns the adapter's current row list, and the adapter's filter probably works from its own full list. Whether re-filtering an already filtered list behaves well depends on how FolderAdapter's filter keeps its original rows, which still has to be checked. Either way, applying the same query twice should produce the same visible set.

A test should pin down three things. First, with a query set, a second onLoadFinished with a fresh list leaves only the matching rows visible. Second, switching layout keeps the same filtered rows. Third, a query entered while folderAdapter is null takes effect on the first load. It should also check that after onDestroyView and a new view, the first load is not filtered.

@@ -87,6 +87,11 @@
      * callbacks assume initialize() has already run.
      */
     private LinearLayout progressView;
+    /**
+     * Last text typed into the search view, kept so that a reload or a layout switch, which hand
+     * the adapter a fresh set of rows, can filter them again. Empty while no search is active.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onLoadFinished(Loader<List<SortableItem>> listLoader, List<SortableItem> sortableItems) {
@@ -120,6 +125,8 @@
             if (recyclerView.getAdapter() == null)
                 recyclerView.setAdapter(folderAdapter);
             folderAdapter.notifyDataSetChanged();
+            // A reload brings back every row of the folder, so an active search is applied again.
+            applyCurrentQuery();
         }
     }
 
@@ -353,11 +360,12 @@
         if (upItem != null)
             menu.findItem(R.id.up).setVisible(false);
 
-        // Each query change filters the adapter's rows; before the first load there is no adapter,
-        // and the query is ignored.
+        // Each query change is remembered and filters the adapter's rows; before the first load
+        // there is no adapter yet, so the remembered query is applied once the rows arrive.
         setupSearchView(searchItem, new SearchListener() {
             @Override
             public final void onQueryChanged(String query) {
+                currentQuery = query == null ? "" : query;
                 if (folderAdapter != null)
                     folderAdapter.getFilter().filter(query);
             }
@@ -412,6 +420,18 @@
             if (recyclerView.getAdapter() != null) recyclerView.setAdapter(null);
             recyclerView.setAdapter(folderAdapter);
         }
+        // The new adapter starts unfiltered, so an active search is applied to it again.
+        applyCurrentQuery();
+    }
+
+    /**
+     * Filters the adapter again with the remembered search text. Does nothing without an adapter
+     * or while no search is active, so an unfiltered list is left exactly as loaded.
+     */
+    private void applyCurrentQuery() {
+        if (folderAdapter != null && currentQuery.length() > 0) {
+            folderAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     private void navigateUp() {
@@ -443,6 +463,8 @@
         activity.unregisterReceiver(this.folderReceiver);
         // Pairs with initLoader in initialize(), so the next view starts a fresh load.
         activity.getSupportLoaderManager().destroyLoader(4);
+        // The next view builds an empty search view, so the remembered query ends with this one.
+        currentQuery = "";
         Log.e("destroy", "called");
         super.onDestroyView();
     }
